The home screen's loading dialog can stay up forever. It cannot be cancelled, and only the download-outcome event closes it. But the screen listens for that event only while it is in the foreground. If the catalogue list finishes downloading while another screen is in front, or while the user has stepped away with the Home button, the result is lost and the user comes back to a dialog they cannot close.

The outcome should reach the home screen for as long as it exists. A recreated screen, such as one after a tablet rotation, should wait for the download already running instead of starting a second one.

The dialog is created in onCreate with setCancelable(false) and shown right away. Nothing but an event closes it once the list download has started. UpdateDownloadListEvent with a non-null flag dismisses it, and so does the last cover task leaving Utility.mapDownloadCovers. The failed connection check in startToDownloadMagazines also closes it, but only when no download was started.

The activity subscribes to the default EventBus in onResume and unsubscribes in onPause. Whenever the activity is not resumed, an UpdateDownloadListEvent posted by the running download reaches no subscriber in this class and is simply lost. EventBus does not queue it for later, because nothing here uses sticky events.

The window for this is wide. The download starts in onCreate and runs in the background. If the user presses Home, an incoming call covers the screen, or the device goes to sleep, onPause unregisters the activity. If the download ends before the next onResume, the dialog is still showing when the user returns. No further event is coming, the dialog cannot be cancelled, and the buttons underneath are unreachable. The only way out is to kill the app.

The same thing happens when the download is restarted from a button while another screen is in front. The app's tests open the image pager from the home screen with onImagePagerClick and then press the website button. With an empty database that press calls startToDownloadMagazines, which shows the dialog again and starts a new download. The tests then wait for the dialog to close. Under the present registration the home screen is paused at that point, so the closing event goes nowhere.

Two examples show the difference. In the first, the app is launched, and two seconds later the user presses Home while the list is still downloading. The task finishes a second after that and posts an event with getIsDownloaded() true. Today nothing receives it, and on return the dialog is still spinning. With registration tied to onCreate and onDestroy, onEvent runs while the activity is stopped and dismisses the dialog, so the user comes back to the three buttons. In the second, the same download ends with false. Today the event is lost. With the new lifecycle the dialog closes and the long error toast appears over whatever is in front, which is what a toast does anyway.

I move the subscription to the activity's whole life. I register in onCreate after the dialog is set up and before startToDownloadMagazines runs, so even a very quick outcome finds a subscriber. I unregister in onDestroy. Dismissing a dialog or showing a toast from a stopped activity is allowed, and the list handler does only that, while neither handler touches any layout. So receiving events while stopped is safe. EventBus delivers to the posting thread here, as before, so nothing changes about which thread runs the handlers.

I considered keeping the resume/pause registration and switching to sticky events. That would need the poster inside DownloadListMagazines to call postSticky, which is another class's business. It would also leave a stale outcome lying around to close a later, unrelated dialog. Checking on resume whether the task has finished is not possible from here either, because this class keeps no handle on the DownloadListMagazines it creates. Lifetime registration fixes the lost event using only this file.

The longer registration brings a second problem that was partly hidden before. On a tablet the orientation follows the sensor, so a rotation destroys and recreates the activity while the list may still be downloading. Today the new instance's onCreate simply starts another DownloadListMagazines. Now that the old task's event also reaches the new instance, it would close the new dialog while the second download still runs, and the second event would arrive later with possibly a different outcome and a second toast. Running one list download at a time avoids that.

A private static boolean, isListDownloadRunning, tracks that. It is set just before new DownloadListMagazines(instance) and cleared when an UpdateDownloadListEvent with a non-null outcome arrives. startToDownloadMagazines still shows the dialog first. If a download is already under way, it then returns without starting another, because that download's event will close the dialog. A field on the instance would not work, since the recreated activity is a new object. Saved instance state would survive process death while the task does not, which would leave the dialog waiting forever. A static lives exactly as long as the process and the task. I place the check after the creation of Utility.mapDownloadFiles so that map is still guaranteed to exist, as it is today.

The flag needs one exit besides the event. If the user backs out of the home screen while the download runs, the activity is destroyed for good and unregisters. The event then finds no subscriber and the flag would stay true. The next launch in the same process would show a dialog and wait for nothing. So onDestroy clears the flag when isFinishing() is true. A rotation is not finishing, so the flag survives it, which is what the recreated screen needs.

If the old task is in fact still running when a fresh home screen starts one, the first event closes the dialog a little early. That is harmless compared with a dialog that never closes.

onDestroy also dismisses the dialog if it is showing. Before, a rotation during loading destroyed the activity with its dialog still attached and leaked that window. The new instance shows its own dialog anyway, waiting through the flag for the running download. The no-connection branch leaves the flag untouched, because no download starts there, so a later press can still try again.

The header comment, the loadingDialog javadoc and the comment in the list event handler describe the old lifecycle and the old ways the dialog closes. I reword them to match: events arrive for the activity's whole life, the dialog also closes in onDestroy, and only one list download runs at a time. The cover event handler needs no change. It only gains the chance to run while the activity is stopped, where its cancel, remove and dismiss calls are as safe as the list handler's.

A test should pin down the paused case: start the app, move to the pager, press the website button, and expect the dialog to close without returning to the home screen. The startup wait for the dialog to close must still pass unchanged. A rotation test should check that recreating the activity mid-download leaves exactly one download running and that the new dialog closes when it ends.

@@ -2,8 +2,10 @@
  * Home screen that fetches the catalogue list at start and routes its three buttons to the
  * catalogue preview, the video page or the external browser. A blocking progress dialog stays up
  * until an event reports how the list download ended, or until the last cover task is removed.
- * Events reach the activity through the default EventBus only while it is resumed, since it
- * registers in onResume and unregisters in onPause. Each button needs at least one magazine in the
+ * Events reach the activity through the default EventBus for its whole life, since it registers
+ * in onCreate and unregisters in onDestroy: a download that ends while another screen is in front
+ * still closes the dialog. Only one list download runs at a time, so an activity recreated while
+ * it runs waits for it instead of starting another. Each button needs at least one magazine in the
  * database; otherwise the press starts the download again.
  */
 package it.zaldezo.FSA;
@@ -36,10 +38,17 @@
 public class MainActivity extends BaseActivity implements Button.OnClickListener{
 	/**
 	 * Not cancellable, so the screen stays blocked until an event or a failed connection check
-	 * dismisses it.
+	 * dismisses it, or the activity is destroyed.
 	 */
 	public ProgressDialog loadingDialog;
 	public MainActivity instance;
+	
+	/**
+	 * True from the start of a list download until its outcome event arrives. Static so that an
+	 * instance recreated while the download runs, for example after a rotation, knows to wait for
+	 * it rather than start a second one.
+	 */
+	private static boolean isListDownloadRunning = false;
 	
 	// puntatori agli oggetti della classe
 	public Button btnCatalogue, btnVideo, btnWebSite;
@@ -74,19 +83,26 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.show();
 		
+		// registrato prima di avviare il download, così nessun esito va perso
+		EventBus.getDefault().register(this);
+		
 		startToDownloadMagazines();
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		
+		// A screen that is closing for good will never receive the outcome, so the running flag is
+		// dropped here; a screen recreated after a rotation keeps waiting for it instead.
+		if (isFinishing())
+			isListDownloadRunning = false;
+		
+		// closing the dialog here avoids leaking its window when the activity goes away
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	public void startToDownloadMagazines(){
@@ -97,10 +113,17 @@
 		if (Utility.mapDownloadFiles == null)
 			Utility.mapDownloadFiles = new HashMap<String, AsyncTask<Void, Integer, Void>>();
 		
+		// A download is already under way, started by this screen or by one that was recreated:
+		// its outcome event will close the dialog, so no second one is started.
+		if (isListDownloadRunning)
+			return;
+		
 		// Without a network the dialog closes at once and a short toast is shown; no download is
 		// started.
-		if (Utility.checkConnection(instance))
+		if (Utility.checkConnection(instance)) {
+			isListDownloadRunning = true;
 			new DownloadListMagazines(instance);
+		}
 		else{
 			loadingDialog.dismiss();
 			Toast.makeText(getApplicationContext(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
@@ -128,8 +151,12 @@
 	@SuppressWarnings("deprecation")
 	public void onEvent(UpdateDownloadListEvent event) {
 		// A null flag means the event carries no outcome and is ignored. True only closes the
-		// dialog, while false also shows a long error toast.
+		// dialog, while false also shows a long error toast. Either outcome ends the running
+		// download, so a later press may start a new one. It may arrive while another screen is in
+		// front.
 		if (event.getIsDownloaded() != null) {
+			isListDownloadRunning = false;
+			
 			// termina la visualizzazione del progress dialog
 			loadingDialog.dismiss();
 
